Screen reader users cannot tell which call records are selected. A row's selection shows only in its background, and nothing reports it to accessibility services. The row also offers no spoken summary of its own, so a phone number may be read out as one huge quantity.

Each row should report whether it is selected, including when that changes, but stay quiet about selection in lists that don't offer it. It should also be spoken as one phrase: the texts it displays, in a fixed order, skipping blanks, with plain phone numbers read as phone numbers. What the row displays must not change.

The row implements Checkable, and its flag reaches the user through android:state_checked, which a background selector turns into a different drawable. That serves someone who looks at the screen. When the flag changes, setChecked stores it and calls refreshDrawableState, and that is the end of it. Checkable is only an interface the list talks to. The platform does not translate it into accessibility information for a custom LinearLayout, so a screen reader meets an ordinary container that is neither checkable nor checked.

The second gap is in bindContact. It pushes texts into nameView, typeView and timeView and gives the row itself no content description. A service then has to gather the children by its own rules, and the strings arrive without any hint of what they mean. When there is no contact name, the number becomes the main text of the row, and a speech engine is free to read a long run of digits as a cardinal number. For a call log that is the worst text to mangle.

For the selection state the natural hooks are onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node answers a service that inspects the row; the event carries the state along with, for instance, a click. Both call super first and then add the flag, so whatever LinearLayout already supplies is kept. I could put a word such as "selected" into the description instead, but that needs a translated string, and it hides the state from services that present it in another way, such as braille displays.

Reporting every row as checkable would be too blunt. A call list used simply for browsing would then probably announce "not checked" on each row, which is noise. The parent knows the answer: if it is an AbsListView whose choice mode is CHOICE_MODE_NONE, an unchecked row is not something to select. So the row counts as selectable when it is checked, when its parent is not an AbsListView, or when that list has a choice mode. Putting the checked flag first means a row that some code checks by hand still reports the truth, even in a list without a choice mode.

A service also has to learn that something changed while it sits on the row. setChecked already has the right place for this, inside the branch that runs only when the value differs. Sending TYPE_WINDOW_CONTENT_CHANGED there invites the service to read the node again. It follows refreshDrawableState, so the new flag is stored before anyone asks. Repeated calls with the same value still do nothing, which matters because a list tends to reapply the state to recycled rows. With accessibility switched off, sendAccessibilityEvent goes no further than a check of the accessibility manager.

For the phrase I want to describe exactly what is displayed, so bindContact should first decide on a title and a details text, then set the views, then build the description from the same strings. Reading the texts back out of the three TextViews would also work, but it loses the knowledge of which string is the number. Calling setContentDescription in each branch would spread the joining rule over four outcomes. With two local variables the branches keep their conditions, and each view gets the same text as before.

Take a record with name "Reception", type "mobile", number "+1555" and time "10:42". Today the views show Reception, mobile and 10:42, and the row has no description. Afterwards the views show the same three texts and the description is "Reception, mobile, 10:42". The number is left out because the row does not display it either. I don't want the spoken version to carry information that a sighted user lacks; if the number belongs on such a row, that is a separate question about the layout.

Now take a record with an empty name, number "+1555" and time "10:42". Today nameView shows +1555, typeView is blank and nothing marks the digits as a phone number. Afterwards the views are unchanged and the description is "+1555, 10:42", with a telephone TtsSpan over the first five characters. The empty details text adds neither a word nor a stray comma, since blank parts are skipped before the separator is considered. A null time is skipped in the same way.

The span needs two conditions. The part must equal the record's number, so a time such as "10.42" is not taken for one merely because it consists of digits and a dot. It must also satisfy PhoneNumberUtils.isGlobalPhoneNumber, because a number field might hold something that is not dialable digits. That test is strict: a number formatted with spaces or brackets fails it and is spoken as plain text, as it may be now. I prefer missing some formatted numbers to telling the speech engine that arbitrary text is a phone number. When the name is itself the number, the title equals the number and gets the span too.

API levels need care, since the accessibility callbacks belong to Ice Cream Sandwich and TtsSpan to Lollipop. The constructors in this class already use TargetApi for newer signatures, so the overrides follow that habit. Older systems never invoke those callbacks. The span is different, because bindContact runs everywhere, so it sits behind a check of Build.VERSION.SDK_INT. Below Lollipop the phrase is still set, only without the hint.

Rows are recycled: CallRecordsAdapter inflates this view, and presumably binds it again for other records. The description therefore has to be replaced on every bindContact call, never appended to, and building a fresh SpannableStringBuilder each time ensures that. One consequence is that a description set on the row from outside is overwritten by the next bind. That is the right outcome for a view whose content has just changed, and the method's comment should say so.

Tests should bind the two records above and compare both the view texts and the description, then look for the TtsSpan at positions 0 to 5 on Lollipop or later. Rebinding the same view with a second record should leave nothing of the first. For the state, a row in a ListView without a choice mode should yield a node that is not checkable, the same row in a multiple-choice list should be checkable, and setChecked(true) should make the node checked. A second setChecked(true) should send no further event.

What a test cannot settle is how it sounds. How a given engine pronounces a leading plus in a telephone span still has to be checked by ear with TalkBack. The separator is a comma and a space, which normally gives a short pause and needs no translation. It gets a named constant because it is punctuation meant for speech, not text that appears on the row.

@@ -1,15 +1,24 @@
 /*
  * Displays one call-record row (name, phone type or number, time) from a string map. The view is a
  * Checkable whose checked flag is exposed as android:state_checked, so a background selector can
- * draw selected rows. bind unwraps the list item and delegates to bindContact.
+ * draw selected rows. The same flag is reported to accessibility services, along with a spoken
+ * description of the row. bind unwraps the list item and delegates to bindContact.
  */
 package com.mimevan.android.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.TtsSpan;
 import android.util.AttributeSet;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.AbsListView;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +30,8 @@
 
 public class CallRecordItemView extends LinearLayout implements Checkable, ItemCallback<ListItem<TimestampedMap>> {
     private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+    // Spoken as a short pause between the parts of the content description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private boolean checked = false;
 
@@ -59,7 +70,8 @@
 
     /**
      * entry must be non-null; bind() only filters out a null list item. With no contact name, the
-     * number goes to the name view and typeView is cleared.
+     * number goes to the name view and typeView is cleared. The displayed texts also form the
+     * row's content description, which every call replaces.
      */
     public void bindContact(final TimestampedMap entry) {
         String caption = entry.get("number");
@@ -67,24 +79,58 @@
         // the name view instead.
         String name = entry.get("contactid");
 
+        String title;
+        String details;
+
         if (TextUtils.isEmpty(name)) {
-            nameView.setText(caption);
-            typeView.setText("");
+            title = caption;
+            details = "";
         } else {
-            nameView.setText(name);
+            title = name;
             String phoneType = entry.get("type");
             // The type line prefers a phone type that is non-empty and not the literal text
             // "null". Failing that it shows the number, unless the number equals the name: name
             // "+1555" with number "+1555" leaves the line blank.
             if (!TextUtils.isEmpty(phoneType) && !phoneType.equalsIgnoreCase("null"))
-                typeView.setText(phoneType);
+                details = phoneType;
             else if (!TextUtils.equals(name, caption))
-                typeView.setText(caption);
+                details = caption;
             else
-                typeView.setText("");
+                details = "";
         }
 
-        timeView.setText(entry.get("time"));
+        String time = entry.get("time");
+        nameView.setText(title);
+        typeView.setText(details);
+        timeView.setText(time);
+
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        appendSpoken(description, title, caption);
+        appendSpoken(description, details, caption);
+        appendSpoken(description, time, caption);
+        setContentDescription(description);
+    }
+
+    /**
+     * Appends one displayed text to the description, skipping blank ones. A text that is the
+     * record's number is marked so that speech engines read it as a telephone number.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void appendSpoken(SpannableStringBuilder description, String text, String number) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+
+        int start = description.length();
+        description.append(text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && TextUtils.equals(text, number) && PhoneNumberUtils.isGlobalPhoneNumber(text)) {
+            description.setSpan(new TtsSpan.TelephoneBuilder(text).build(), start,
+                    description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -105,11 +151,12 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Refreshes the drawable state only on a real change, so repeated setChecked calls with
-        // the same value do no extra work.
+        // Refreshes the drawable state and notifies accessibility services only on a real change,
+        // so repeated setChecked calls with the same value do no extra work.
         if (checked != this.checked) {
             this.checked = checked;
             refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -117,4 +164,27 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(isSelectable());
+        info.setChecked(checked);
+    }
+
+    // An unchecked row in a list without a choice mode is not announced as "not checked".
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean isSelectable() {
+        ViewParent parent = getParent();
+        return checked || !(parent instanceof AbsListView)
+                || ((AbsListView) parent).getChoiceMode() != AbsListView.CHOICE_MODE_NONE;
+    }
 }
